The download button jumps rather than animating, even though its API has a method called startAnimating. Each setProgress call snaps the arc and the percent text to the new value. When a download reports in coarse steps, the ring lurches from one position to the next. On completion the check mark just appears in place of the arc.

The arc and the number should glide smoothly from the value currently drawn to the newly reported one. The check mark should draw itself in when the download completes. A value set before the download starts, and a reset, should still take effect at once.

Today every public method stores a value and calls invalidate, and onDraw paints straight from the stored fields. While downloading, it paints an arc of 360f * progress / 100 degrees starting at -90 and the text progress + "%". The only motion the user sees comes from how often the activity calls setProgress. The download screen passes (int) (100 * progres) on each update. If those updates arrive in big steps, say 25 and then 50, the arc jumps from a quarter turn to a half turn in a single frame. The completed state is equally abrupt: the arc disappears and a finished check mark takes its place.

The core of the fix is to separate the value that was reported from the value that is drawn. I keep progress as the reported percent, so completed and reset still set it exactly as before. I add a float shownProgress, which is what onDraw reads for the sweep and the text. A ValueAnimator eases shownProgress from wherever it stands to the new target over a short, fixed duration, using a DecelerateInterpolator. On every frame it updates the field and calls invalidate.

I choose ValueAnimator over a hand-rolled loop with postInvalidateOnAnimation and timestamps. It already handles frame timing and interpolation, and it honours the system animator duration scale. With animations switched off, the arc simply lands on its target, which is the right outcome for accessibility settings. ValueAnimator is part of the platform the view already builds on, so the only new things are three imports: android.animation.ValueAnimator, android.graphics.PathMeasure and android.view.animation.DecelerateInterpolator.

setProgress cancels any running progress animator before it starts a new one. The next animation then begins from the current, partly eased value rather than from the previous target, so rapid updates chain smoothly without snapping back. The existing comment notes that progress is only drawn while downloading. I keep that rule and make it explicit. Outside the downloading state, setProgress copies the value into shownProgress at once and invalidates. Otherwise a value set before startAnimating would make the arc sweep up from zero the moment the download begins, which would misreport how far along it is.

For the check mark I add a checkFraction, which rests at 1. completed() sets it to 0 and animates it to 1. In onDraw, the completed branch builds the same three-point path as today. While checkFraction is below 1, a PathMeasure takes the segment from 0 to that fraction of the path's length and draws only that. The check is one contour, a moveTo followed by two lineTo calls, so getLength covers both legs and the stroke runs along the short leg first and then the long one. Once the fraction reaches 1, the full path is drawn through the existing drawPath call, exactly as before.

I considered morphing the arrow into the arc, or animating the arrow when startAnimating is called. I decided against it. The arrow is two separate contours, and the downloading branch returns before any path is drawn. A morph would need a new drawing model rather than an addition to the current one. Easing the number and drawing in the check reuse the existing geometry unchanged.

Cancelling is the easy place to get this wrong, so I put it in one private helper. The helper cancels both animators, drops them, and jumps the drawn values to their targets: shownProgress becomes progress and checkFraction becomes 1. reset() calls it after zeroing progress, so a reset mid-animation lands on 0 and the next download starts clean. startAnimating() calls it so a leftover check animation cannot keep running into the downloading state. completed() calls it before starting the check animator, which also pins shownProgress to 100. onDetachedFromWindow calls it too. A detached view should not keep an animator alive, and if the view is attached again it should show the finished values rather than a frozen half-drawn stroke. ValueAnimator.cancel does not fire the update listener, so nothing overwrites the values the helper sets.

To see the difference, take a 100x80 view: the existing comment gives a radius of 36. Suppose setProgress(25) and then setProgress(50) arrive while downloading. Under the present lines the sweep goes from 90 degrees straight to 180 and the text from "25%" to "50%". Under the new lines, halfway through the ease in value terms shownProgress is 37.5. That gives a 135-degree sweep and the text "38%", because Math.round(37.5) is 38. The animation ends at exactly 50.0, so the text settles on "50%" and agrees with what the activity reported.

For the check mark at the same radius, the short leg runs from (cx - 18, cy) to (cx - 4.5, cy + 12), about 18.1 long. The long leg runs from there to (cx + 18, cy - 12), about 32.9 long. At checkFraction 0.5 the segment is about 25.5 long: the whole short leg plus roughly 7.4 of the long one. Today the whole 51-unit mark appears in a single frame.

Some edge cases. setProgress called while COMPLETED stores the value and copies it into shownProgress without touching the check animation, and the completed branch never reads shownProgress. Values outside 0..100 are drawn as they are today; I am not adding clamping because the task does not ask for it. I wrap the update listeners as anonymous AnimatorUpdateListener classes and cast the animated value with (Float), which avoids depending on lambda support in this module's build. Every call the download screen makes keeps its signature and its meaning.

Several comments need updating. The file header currently says every method calls invalidate so onDraw repaints; it should say that animation frames drive repaints as well. The setProgress comment should describe the immediate copy outside the downloading state. The sweep comment should say it measures the drawn value, which trails progress while easing. The class Javadoc stays accurate as it is.

A test should cover the following. After setProgress(40) in IDLE followed by startAnimating, the first drawn frame shows 40 with no sweep from zero. With animations disabled, or after ending the animator, the downloading state shows exactly the reported percent. reset during an animation leaves shownProgress at 0 and checkFraction at 1. After completed, the check fraction reaches 1 and the full path is drawn. Detaching the view mid-animation leaves no animator running.

@@ -1,18 +1,23 @@
 /*
  * Draws a round download indicator whose look follows a three-value state. startAnimating,
- * completed and reset switch the state, setProgress sets the percent, and every one of them calls
- * invalidate so onDraw repaints. onDraw sizes everything from the smaller half-dimension and draws
- * the ring. It then draws either the progress arc with its percent text, or a path for the arrow
+ * completed and reset switch the state and setProgress sets the percent. While downloading, a new
+ * percent eases in over a short animation, and on completion the check mark is drawn in along its
+ * length; each call and each animation frame calls invalidate so onDraw repaints. onDraw sizes
+ * everything from the smaller half-dimension and draws the ring. It then draws either the
+ * progress arc with its percent text, or a path for the arrow
  * or the check mark.
  */
 package com.velvafen.wallpaper.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download button. Idle: a circle with a down arrow; downloading: a progress arc with the
@@ -24,11 +29,21 @@
     private static final int DOWNLOADING = 1;
     private static final int COMPLETED = 2;
     private static final int COLOR = 0xFF2196F3;
+    private static final long PROGRESS_DURATION = 300;
+    private static final long CHECK_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int state = IDLE;
     private int progress;
+    // What onDraw shows; it trails progress while an animation eases it towards the new value.
+    private float shownProgress;
+    // How much of the check mark's length is drawn, 1 when it is complete.
+    private float checkFraction = 1f;
+    private final Path segment = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private ValueAnimator progressAnimator;
+    private ValueAnimator checkAnimator;
 
     public ArrowDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +56,34 @@
      * Progress in percent, 0..100.
      */
     public void setProgress(int progress) {
-        // Progress is only drawn in the downloading state, so a value set before startAnimating is
-        // stored but not shown until then.
+        // Progress is only drawn in the downloading state. A value set before startAnimating is
+        // stored and taken over at once, so the arc does not sweep up from zero when the download
+        // starts. While downloading, the drawn value eases from where it stands to the new one.
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (state != DOWNLOADING) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void startAnimating() {
+        cancelAnimations();
         state = DOWNLOADING;
         invalidate();
     }
@@ -55,6 +91,20 @@
     public void completed() {
         state = COMPLETED;
         progress = 100;
+        cancelAnimations();
+        // The check mark is drawn in along its length instead of appearing whole.
+        checkFraction = 0f;
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(CHECK_DURATION);
+        checkAnimator.setInterpolator(new DecelerateInterpolator());
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
         invalidate();
     }
 
@@ -64,7 +114,31 @@
     public void reset() {
         state = IDLE;
         progress = 0;
+        cancelAnimations();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so stop the animators and keep their end values.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation and jumps the drawn values to where it was heading.
+     */
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        shownProgress = progress;
+        checkFraction = 1f;
     }
 
     @Override
@@ -87,13 +161,16 @@
         path.reset();
         if (state == DOWNLOADING) {
             // The sweep starts at -90 degrees, the top, and grows clockwise by 3.6 degrees per
-            // percent, so 25 gives a quarter turn.
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360f * progress / 100, false, paint);
+            // percent of the drawn value, so 25 gives a quarter turn. The drawn value trails
+            // progress while it eases towards a newly set one.
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360f * shownProgress / 100, false,
+                    paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(r / 2);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centres the text vertically on cy.
-            canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            // down and centres the text vertically on cy. The text counts along with the arc.
+            canvas.drawText(Math.round(shownProgress) + "%", cx,
+                    cy - (paint.descent() + paint.ascent()) / 2, paint);
             // Returning here skips the arrow or check path below, so a downloading button shows
             // only the ring, the arc and the text.
             return;
@@ -102,6 +179,15 @@
             path.moveTo(cx - r / 2, cy);
             path.lineTo(cx - r / 8, cy + r / 3);
             path.lineTo(cx + r / 2, cy - r / 3);
+            if (checkFraction < 1f) {
+                // The check is a single contour, so the measure covers both legs and a fraction of
+                // its length draws the short leg first and then the long one.
+                measure.setPath(path, false);
+                segment.reset();
+                measure.getSegment(0, measure.getLength() * checkFraction, segment, true);
+                canvas.drawPath(segment, paint);
+                return;
+            }
         } else {
             // The arrow is a shaft from r/2 above the centre to r/2 below it, then a separate
             // sub-path for a head whose two sides meet at the shaft's lower tip.
